Stopping a preview adapter does not really stop it. After stopAdapter is called, the background loader keeps working through every request still queued. It fetches each image from the cache or the web, with a pause after each one, and posts each result back. Those results are still cached and drawn into the views of a screen that is being closed. Requests made after the stop are still queued, but nothing will ever load them. Once the adapter is stopped, the loader should end promptly, no queued or in-flight result should reach a view, and no new work should be queued.

The worker loop has an outer `while(true)` that checks `stopThread` once per round. Inside it, an inner `while(true)` keeps calling `getOneLoadParam` until the queue is empty, and the flag is never looked at in there. For each request it tries `cache.getBitmap`, falls back to `cache.loadWebImage`, posts a `Message` to `previewHandler` and sleeps 800 ms. So a stop only takes effect once the queue has been fully drained. The comment above the loop says as much: "The stop flag is only checked between drains."

Take a list whose last few rows were scrolled into view just before the screen closes. Say ten positions are queued and none is in the file cache. Today `stopAdapter` flips the flag and returns. The worker then does ten web loads, each followed by an 800 ms sleep, so the thread lives at least eight seconds plus network time after the stop. It posts ten messages. Each one reaches `onLoadedOneImage`, which stores the bitmap through `BitmapCache.cacheBitmap` and sets it into whatever `mask_images` holds for that position. That is work for views nobody will see, and the adapter, its context and its views stay reachable from a live thread and from the handler's queue the whole time.

There are two smaller holes of the same kind. Messages the worker has already posted but the main looper has not yet handled are still delivered after the stop. And `setPreviewImage` keeps adding to `loadingList` and the load queue after the stop, even though the worker is gone or about to go. Those positions are then stuck in `loadingList` forever.

The fix has to cover all three paths a result can take: requests still waiting in `tobeLoadList`, the one request the worker is loading right now, and messages already sitting in the handler's queue. Checking the flag more often inside the loop only handles the first path partly. So `stopAdapter` needs to do more than set the flag. It clears `tobeLoadList` under `sync_tobeloadlist`, calls `previewHandler.removeCallbacksAndMessages(null)` to drop results that are posted but not yet handled, and interrupts the worker so a pending sleep ends at once. To interrupt the worker the adapter needs a handle on it. The constructor currently starts an anonymous `new LoadThread()`, so I keep it in a final field and start it from there.

Clearing the queue is not enough on its own, because the worker may already be inside `getBitmap` or `loadWebImage` when the stop arrives. So the loop checks the flag at several points. The inner loop's own condition checks it before taking the next request. The web fallback is skipped when the stop came in during the cache lookup. The flag is checked again right after a load finishes, and if it is set the worker breaks before building a message. After the inner loop ends, the outer loop breaks before its 200 ms poll instead of sleeping first.

A small race is left. The worker can pass its last check, and `stopAdapter` can then run its `removeCallbacksAndMessages` before the worker's `sendMessage` lands. That message would slip through. To close it, `onLoadedOneImage` returns at once when `stopThread` is set. Then a late result is neither cached nor drawn, and it does not matter how the threads interleave. The field is already `volatile`, so the main thread sees the write, and so does the worker.

I considered adding the check in `PreviewHandler.handleMessage` instead. But `onLoadedOneImage` is where the bitmap is cached and drawn, and it already carries the javadoc describing what happens to a result. Putting the guard there keeps the rule next to the effect it prevents.

The two sleeps today sit inside `synchronized (this)` blocks that protect nothing, and both swallow `InterruptedException`. I fold them into one small `pause` helper on `LoadThread` that sleeps and ignores the interrupt. It does not need to report anything. After an interrupted pause, control goes back to a loop condition or an explicit check that reads `stopThread`. That also keeps a stray interrupt from elsewhere from killing the loader: if the flag is not set, the loop carries on.

An interrupt that arrives while `loadWebImage` is running may or may not cut that call short; that depends on the cache code and probably has to be checked there. If the call ignores it, the worker finishes that one load and then hits the post-load check and breaks. If the interrupt flag is still set when the next `pause` runs, the sleep throws at once and the loop exits on the flag. Either way the worst case is the one load that was already in progress, not the whole queue.

While restructuring the loop body, I merge the two nearly identical branches that each built and sent a message and then called `removeLoadParam`. Now the web load is the only conditional part, followed by one shared remove and post. I call `removeLoadParam` before posting rather than after. Nothing in the adapter looks at `tobeLoadList` to decide whether to queue; `setPreviewImage` uses `loadingList` for that. So the order change is invisible to callers. Calling remove on a param that `stopAdapter` already cleared is harmless, because `LinkedList.remove` just returns false.

In `setPreviewImage`, the queueing branch gains a `!stopThread` condition. A redraw after the stop still shows a bitmap that is already in `BitmapCache`, and it still sets the loading image when `setLoadingImage` is true. It just stops growing `loadingList` and the queue with work nobody will do. The file header, the comment above the queueing branch, the loop comment and the javadocs of `stopAdapter` and `onLoadedOneImage` all get wording that matches this. The header's "runs until stopAdapter is called" is extended to say the stop is prompt and discards pending results.

Nothing changes while the adapter is running. Requests are still taken newest first, the 800 ms pause after each image and the 200 ms poll when idle are the same, the cache lookup still comes before the web load, and `onLoadedOneImage` behaves as before, including the default drawable on failure. `stopAdapter` keeps its name and signature. Subclasses that call `setPreviewImage` and `updateMaskImageMap` from their row-building code compile unchanged, and calling `stopAdapter` twice is harmless.

Redoing the earlier example under the new code: with ten positions queued and the worker asleep in its 800 ms pause, `stopAdapter` clears all ten, drops any posted result and interrupts the sleep. The worker wakes, the inner loop condition fails, the outer check breaks, and the thread ends without another load. If the worker was in the middle of a web load for position 7, that load completes, the post-load check sees the flag, and nothing is posted, so position 7's view is not touched.

A test should pin down a few things. Stopping with a non-empty queue leads to no further `onLoadedOneImage` effects: no bitmap is set on a mapped view and nothing is cached for URLs that were still queued. The worker thread is no longer alive shortly after the stop, well under one 800 ms pause. A message delivered after the stop leaves the view as it was. `setPreviewImage` on an uncached URL after the stop leaves `loadingList` empty. And before any stop, a queued URL still loads and reaches the view mapped for its position.

@@ -4,7 +4,8 @@
  * constructor takes queued requests, loads each from the file cache or the web, and posts the
  * result to a Handler, which calls onLoadedOneImage. The result goes into whichever view
  * mask_images holds for that position; subclasses keep that map current with updateMaskImageMap.
- * The thread runs until stopAdapter is called.
+ * The thread runs until stopAdapter is called, which ends it promptly: queued requests are dropped
+ * and results still on their way are discarded.
  */
 package com.renralin.visiospace.ui;
 
@@ -41,6 +42,10 @@
 	private final byte[] sync_tobeloadlist=new byte[0];
 	PreviewHandler previewHandler = new PreviewHandler(this);
 	/**
+	 * The worker, kept so stopAdapter can interrupt its pauses.
+	 */
+	private final LoadThread loadThread;
+	/**
 	 * 0 means no fallback image is shown when a load fails.
 	 */
 	protected int default_drawable_id;
@@ -52,7 +57,8 @@
 	public PreviewListAdapter(Context context,int default_drawable_id){
 		mContext = context;
 		this.default_drawable_id = default_drawable_id;
-		new LoadThread().start();
+		loadThread = new LoadThread();
+		loadThread.start();
 	}
 
 	protected void setPreviewImage(int position,ImageView image,String preview_url,boolean setLoadingImage) {
@@ -74,8 +80,9 @@
 		}
 		else{
 			// A position is queued once and stays in loadingList until onLoadedOneImage handles
-			// its result.
-			if(!loadingList.contains(position)){
+			// its result. Nothing is queued once the adapter is stopped, as no worker is left to
+			// load it.
+			if(!stopThread && !loadingList.contains(position)){
 				LoadParam p = new LoadParam(position,preview_url);
 				loadingList.add(position);
 				addLoadParam(p);
@@ -135,15 +142,29 @@
 		}
 	}
 	
+	/**
+	 * Ends the worker thread. Requests still queued are dropped, a pause the worker is in is cut
+	 * short, and results already posted to the handler are discarded, so no bitmap reaches a view
+	 * once the adapter is stopped.
+	 */
 	public final void stopAdapter(){
 		stopThread=true;
+		synchronized (sync_tobeloadlist) {
+			tobeLoadList.clear();
+		}
+		previewHandler.removeCallbacksAndMessages(null);
+		loadThread.interrupt();
 	}
 
 	/**
 	 * Caches and shows a loaded bitmap, or shows the default image on failure. Either way the
-	 * position leaves loadingList, so a later redraw can queue it again.
+	 * position leaves loadingList, so a later redraw can queue it again. A result that arrives
+	 * after stopAdapter is dropped, because the worker may post it just before it sees the flag.
 	 */
 	private void onLoadedOneImage(LoadParam param){
+		if(stopThread){
+			return;
+		}
 		if(param.bitmap!=null){
 			FileCache cache = FileCache.getInstance();
 			if(cache==null){
@@ -206,12 +227,14 @@
 		public void run() {
 			FileCache cache = FileCache.getInstance();
 			// The worker drains the queue with an 800 ms pause after each image, then polls every
-			// 200 ms. The stop flag is only checked between drains.
+			// 200 ms. The stop flag is checked before and after every load and after every pause,
+			// and stopAdapter interrupts the pauses, so the thread ends promptly instead of
+			// draining the queue first.
 			while(true){
 				if(PreviewListAdapter.this.stopThread)
 					break;
 				LoadParam param=null;
-				while(true){
+				while(!PreviewListAdapter.this.stopThread){
 					param = getOneLoadParam();
 					if(param==null)
 						break;
@@ -220,34 +243,34 @@
 
 					long expire_time = ac.getExpired_time(param.load_url);
 					// The cached copy is tried first with the expiry for this URL; only if that
-					// fails is the image loaded from the web.
+					// fails, and the adapter is still running, is the image loaded from the web.
 					param.bitmap=cache.getBitmap(param.load_url, expire_time, -1,ac.getPreviewWidthLimit());
-					if(param.bitmap!=null){
-						Message msg = new Message();
-						msg.obj = param;
-						previewHandler.sendMessage(msg);
-						removeLoadParam(param);
+					if(param.bitmap==null && !PreviewListAdapter.this.stopThread){
+						param.bitmap = cache.loadWebImage(param.load_url, expire_time, -1,ac.getPreviewWidthLimit());
 					}
-					else {
-						param.bitmap = cache.loadWebImage(param.load_url, expire_time, -1,ac.getPreviewWidthLimit());
-						Message msg = new Message();
-						msg.obj = param;
-						previewHandler.sendMessage(msg);
-						removeLoadParam(param);
-					}
-					synchronized (this) {
-						try{
-							sleep(800);
-						}catch(InterruptedException e){
-						}
-					}
-				}
-				synchronized (this) {
-					try{
-						sleep(200);
-					}catch(InterruptedException e){
-					}
-				}
+					removeLoadParam(param);
+					// A result finished after stopAdapter is not posted at all.
+					if(PreviewListAdapter.this.stopThread)
+						break;
+					Message msg = new Message();
+					msg.obj = param;
+					previewHandler.sendMessage(msg);
+					pause(800);
+				}
+				if(PreviewListAdapter.this.stopThread)
+					break;
+				pause(200);
+			}
+		}
+
+		/**
+		 * Sleeps for the given time. stopAdapter interrupts the sleep, so the loop sees the stop
+		 * flag at once instead of after the pause.
+		 */
+		private void pause(long millis){
+			try{
+				sleep(millis);
+			}catch(InterruptedException e){
 			}
 		}
 	}
